The summary above the host grid counts hosts by status and by operating system, but the counts are only text. A user who sees two hosts with unknown status still has to hunt for them in the full list. Clicking a count should narrow the grid to exactly the hosts behind that number; clicking it again should bring all hosts back. The summary row should say when the grid is narrowed, offer a way to clear it there, and otherwise hint that the counts are clickable. The narrowing must survive a reload, and the counts must keep covering all hosts.

The summary is built from static text items. In the title row each of the two statuses gets an item with a name, a width and an alignment, and the operating system items below are set up the same way. None of them reacts to a click, so a number such as 2 next to the unknown status is a dead end: the user learns that two hosts are in trouble but not which two.

The information needed to answer that question exists for a moment and is then lost. `refreshSummary` walks the host list, decides for each host whether it is alive and which system prefix its OS name has, and bumps two of six local integers. The decision itself lives only inside that loop. The load callback likewise hands `result.toArray()` to `resetElements` and keeps no reference to the list, so apart from the grid's own rows nothing is left from which a narrower set of rows could be drawn later.

The first design question is where the classification should live. If I wrote a second set of prefix tests for the narrowing, the grid and the counts could drift apart the first time somebody adds a system to one of them. I therefore move the decision into a small enum, `SummaryFilter`, with one constant per count. `statusOf` and `osOf` say where a host belongs, the counting uses them, and `matches` uses the same two methods. A number and the rows behind it then agree by construction.

The enum also carries the item name. At present the strings for the two statuses are spelled once where the items are created and again where they are filled, and the same holds for the four system names. With `itemName` as the single source, creating an item, finding it again and naming the active narrowing all read the same value. The strings themselves stay as they are, so the labels on screen do not change.

To narrow the rows I considered asking the server for a subset, since `getPaneObjects` takes a first argument that is null today. I don't know what that argument means to the service, and a partial result would also starve the counts, the countdown title and the alerts, which all take the full result. Filtering on the client is simpler and instant. I keep the last loaded list in `loadedMainframes` and pass either that list or its matching part to the same `resetElements` call that the load already uses.

Take three hosts: "Linux" which is alive, and "AIX" and "Mac OS X" which are not. The present loop gives 1 alive, 2 unknown, 2 in the Linux bucket and 1 in the macOS bucket, and the new counting gives the same four numbers, because the prefixes and their order are carried over unchanged. Today a click on the Linux count does nothing. With the new code the grid shows "Linux" and "AIX", the two hosts that make up the 2.

If the user then clicks the unknown count, the choice is replaced rather than combined, and the grid shows "AIX" and "Mac OS X". I prefer one active choice at a time, because only then does the clicked number equal the number of hosts handed to the grid. An intersection would show one host under a count of 2. A second click on the unknown count makes `next` null and all three hosts return.

A narrowed grid that does not say so is dangerous, since a user could conclude that hosts have vanished. The title row has three spacers in six columns. I give two of those columns to a text item with a column span of 2, so the row still fills exactly six. It names the active choice and clears it when clicked; without one it tells the user that the counts can be clicked. That also covers a count of 0: the grid goes empty, but the text explains why.

Reloads need care because the pane reloads periodically. The callback stores the new list first and then resets the rows through `getShownMainframes`, so the choice persists and is evaluated against fresh data. If "AIX" comes alive while the unknown count is active, it leaves the grid at the next load and the count drops to 1. The countdown title, the summary and the alerts still receive the complete `result`, so they describe all hosts whatever the grid shows. With no choice active, `getShownMainframes` returns the loaded list itself, and the rows are the ones passed today.

The rename path after an edit is the one other spot that depends on the grid holding everything. `afterSuccess` searches `table.getElements()` for the host by id. With a narrowed grid, a reload while the dialog is open can drop that host from the rows; the search would then miss it, and clearing the narrowing could bring back the old name until the next load. I search `loadedMainframes` instead and call `refreshElement` only when the host passes the active choice, so the grid is never asked to redraw a row it does not have.

Initialisation order deserves a thought. The layout is probably built while the superclass constructor runs, before this class's own field initialisers. I therefore leave the two new state fields without initialisers and let the click handlers read them only when a click happens. A click before the first load finds `loadedMainframes` null and is ignored, which is right because there is nothing to narrow and no count is filled in yet.

Clicking the text item while nothing is narrowed passes null against a null choice. `next` then equals `summaryFilter` and the method returns without resetting the rows, so a stray click does not disturb a selection. The program builds this pane with `new MainframesPane("主机")`; the constructor is untouched, so that keeps working as it does now.

A few interactions outside this code should be tried by hand. The search box probably applies its text again when the rows are reset, and the export probably writes whatever rows the grid holds, which would suit a narrowed view. The section title may also react to clicks by folding the section; if it does, the click on a status count should be kept from reaching it.

Tests should pin the classification first: "Windows 10" under Windows, "AIX", "SunOS" and "HP-UX" under Linux, "Mac OS X" under macOS, and an unfamiliar or lower-case name such as "linux" under Other, since the prefixes are case-sensitive. Then, for each of the six counts over a mixed list, the number displayed must equal the number of hosts passed to the grid after a click. Further cases are the second click restoring everything, a reload keeping the choice, and a rename of a host that the current choice hides.

@@ -7,7 +7,8 @@
  * the first load completes. show and hide drive the shared countdownAction: the first show loads
  * data and starts it, later shows resume it, and hide suspends it. Most actions read the table's
  * current selection and either open a panel through PanelEngine or call the async host service,
- * then refresh the pane after a change.
+ * then refresh the pane after a change. Clicking a count in the summary narrows the grid to the
+ * hosts behind it until it is clicked again; the summary and alerts always cover every host.
  */
 package com.norrolix.dem.client.pane;
 
@@ -52,6 +53,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SpacerItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.GroupNode;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
@@ -72,6 +75,57 @@
 	 * An async RPC proxy shared by every load, delete, alert and subscription call in this pane.
 	 */
 	private IMainframeServiceAsync mfService = GWT.create(IMainframeService.class);
+	/**
+	 * The name of the summary title item that tells which filter is active.
+	 */
+	private static final String FILTER_ITEM_NAME = "summaryFilter";
+	/**
+	 * Every host of the last load, including those the filter hides; null before the first load.
+	 */
+	private List<Mainframe> loadedMainframes;
+	/**
+	 * The summary count the grid is narrowed to, or null when all hosts are shown.
+	 */
+	private SummaryFilter summaryFilter;
+	
+	/**
+	 * The counts of the summary, each of which also works as a filter on the grid. Every host
+	 * belongs to exactly one of the first two and to exactly one of the last four.
+	 */
+	private enum SummaryFilter {
+		ALIVE("成功"), UNKNOWN("未知"), WINDOWS("Windows"), LINUX("Linux"), MACOS("macOS"), OTHER("Other");
+		
+		/**
+		 * Names the form item of the count and is shown to the user while the filter is active.
+		 */
+		private final String itemName;
+		
+		private SummaryFilter(String itemName) {
+			this.itemName = itemName;
+		}
+		
+		static SummaryFilter statusOf(Mainframe mf) {
+			return mf.isAlive() ? ALIVE : UNKNOWN;
+		}
+		
+		static SummaryFilter osOf(Mainframe mf) {
+			MainframeInfo mfInfo = mf.getMfInfo();
+			String osname = mfInfo.getOsName();
+			if (osname.startsWith("Win")) {
+				return WINDOWS;
+			} else if (osname.startsWith("Linux") || osname.startsWith("AIX") || osname.startsWith("Solaris")
+					|| osname.startsWith("Sun") || osname.startsWith("HP-UX") || osname.startsWith("FreeBSD")) {
+				return LINUX;
+			} else if (osname.startsWith("Mac OS")) {
+				return MACOS;
+			}
+			return OTHER;
+		}
+		
+		boolean matches(Mainframe mf) {
+			return this == statusOf(mf) || this == osOf(mf);
+		}
+	}
 	
 	public MainframesPane(String tabTitle) {
 		super(tabTitle);
@@ -228,7 +282,8 @@
 				
 				@Override
 				public void onSuccess(List<Mainframe> result) {
-					MainframesPane.this.resetElements(result.toArray());
+					loadedMainframes = result;
+					MainframesPane.this.resetElements(MainframesPane.this.getShownMainframes().toArray());
 					hideContextMenu();
 					
 					countdownAction.resetTitle(result.toArray(new Resource[0]));
@@ -274,9 +329,9 @@
 	}
 	@Override
 	protected SectionLayout getSummaryLayout() {
-		// The title row holds a bold label, three spacers and two status items, six items for six
-		// columns with the first column 35 px wide. The status items are named with the same
-		// strings that refreshSummary uses to look them up.
+		// The title row holds a bold label, a spacer, the filter text over two columns and two
+		// status items, filling six columns with the first column 35 px wide. The count items are
+		// named by SummaryFilter, which refreshSummary also uses to look them up.
 		return new SectionLayout() {
 			
 			@Override
@@ -292,13 +347,22 @@
 				item.setValue(StyleUtil.boldString("摘要"));
 				itemList.add(item);
 				itemList.add(new SpacerItem() {{ setWidth(itemWidth); setShowTitle(false); }});
-				itemList.add(new SpacerItem() {{ setWidth(itemWidth); setShowTitle(false); }});
-				itemList.add(new SpacerItem() {{ setWidth(itemWidth); setShowTitle(false); }});
+				item = new StaticTextItem();
+				item.setName(FILTER_ITEM_NAME);
+				item.setShowTitle(false);
+				item.setColSpan(2);
+				item.setWidth(itemWidth);
+				item.setHeight(secItemWidth);
+				item.setAttribute("vAlign", VerticalAlignment.CENTER);
+				item.setAlign(Alignment.LEFT);
+				filterOnClick(item, null);
+				itemList.add(item);
 				
-				String[] statuses = {"成功", "未知"};
+				SummaryFilter[] statuses = {SummaryFilter.ALIVE, SummaryFilter.UNKNOWN};
 				for (int i = 0; i < statuses.length; i++) {
 					item = new StaticTextItem();
-					item.setName(statuses[i]);
+					item.setName(statuses[i].itemName);
+					filterOnClick(item, statuses[i]);
 					item.setShowTitle(false);
 					item.setWidth(itemWidth);
 					item.setHeight(secItemWidth);
@@ -326,22 +390,23 @@
 				vLayout.addMember(new LayoutSpacer() {{ setWidth(5); setHeight("*"); }});
 
 				DynamicForm form = null;
-				List<String[]> itemNamesList = new ArrayList<>();
-				itemNamesList.add(new String[] { "Windows", "Linux" });
-				itemNamesList.add(new String[] { "macOS", "Other" });
-
-				String[] itemNames = null;
+				List<SummaryFilter[]> itemFiltersList = new ArrayList<>();
+				itemFiltersList.add(new SummaryFilter[] { SummaryFilter.WINDOWS, SummaryFilter.LINUX });
+				itemFiltersList.add(new SummaryFilter[] { SummaryFilter.MACOS, SummaryFilter.OTHER });
+
+				SummaryFilter[] itemFilters = null;
 				StaticTextItem item = null;
 				List<FormItem> itemList = null;
 				String itemWidth = "*", spaceWidth = "5";
 				Object[] colWidths = null;
 				for (int i = 0; i < 2; i++) {
 					itemList = new ArrayList<>();
-					itemNames = itemNamesList.get(i);
-					colWidths = new String[itemNames.length * 2 - 1];
-					for (int j = 0; j < itemNames.length; j++) {
+					itemFilters = itemFiltersList.get(i);
+					colWidths = new String[itemFilters.length * 2 - 1];
+					for (int j = 0; j < itemFilters.length; j++) {
 						item = new StaticTextItem();
-						item.setName(itemNames[j]);
+						item.setName(itemFilters[j].itemName);
+						filterOnClick(item, itemFilters[j]);
 						item.setShowTitle(false);
 						item.setWidth(itemWidth);
 						item.setHeight(20);
@@ -385,35 +450,19 @@
 	 * With a null or empty list, every count stays 0 and the forms still show zeros.
 	 */
 	private void refreshSummary(List<Mainframe> mfList) {
-		int succ = 0, unknown = 0, 
-				osWin = 0, osLinux = 0, osMac = 0, osOther = 0;
+		// Indexed by the ordinal of SummaryFilter.
+		int[] counts = new int[SummaryFilter.values().length];
 		if (mfList != null && mfList.size() > 0) {
 			for (Mainframe mf : mfList) {
-				if (mf.isAlive()) {
-					succ++;
-				} else {
-					unknown++;
-				}
-
-				MainframeInfo mfInfo = mf.getMfInfo();
-				String osname = mfInfo.getOsName();
-				if (osname.startsWith("Win")) {
-					osWin++;
-				} else if (osname.startsWith("Linux") || osname.startsWith("AIX") || osname.startsWith("Solaris")
-						|| osname.startsWith("Sun") || osname.startsWith("HP-UX") || osname.startsWith("FreeBSD")) {
-					osLinux++;
-				} else if (osname.startsWith("Mac OS")) {
-					osMac++;
-				} else {
-					osOther++;
-				}
+				counts[SummaryFilter.statusOf(mf).ordinal()]++;
+				counts[SummaryFilter.osOf(mf).ordinal()]++;
 			}
 		}
 
 		// These three arrays run in parallel by index. The names must match the item names set in
 		// createTitleCanvas, and the same counts are repeated in the summary tooltip.
-		String[] statusNames = { "成功", "未知" };
-		int[] statusValues = { succ, unknown };
+		String[] statusNames = { SummaryFilter.ALIVE.itemName, SummaryFilter.UNKNOWN.itemName };
+		int[] statusValues = { counts[SummaryFilter.ALIVE.ordinal()], counts[SummaryFilter.UNKNOWN.ordinal()] };
 		String[] imgs = { StyleUtil.imgHTML(Images.MAINFRAME_STATUS), StyleUtil.imgHTML(Images.MAINFRAME_STATUS_UNKNOWN) };
 	
 		for (int i = 0; i < statusNames.length; i++) {
@@ -425,11 +474,55 @@
 		// match the strings set there.
 		DynamicForm form0 = summaryContentFormList.get(0);
 		DynamicForm form1 = summaryContentFormList.get(1);
-		form0.getItem("Windows").setValue(getItemValueStr(getStringValue(osWin), StyleUtil.colorString("Windows", "#3088d8")));
-		form0.getItem("Linux").setValue(getItemValueStr(getStringValue(osLinux), StyleUtil.colorString("Linux", "#3088d8")));
+		setOsCount(form0, SummaryFilter.WINDOWS, counts);
+		setOsCount(form0, SummaryFilter.LINUX, counts);
 			
-		form1.getItem("macOS").setValue(getItemValueStr(getStringValue(osMac), StyleUtil.colorString("macOS", "#3088d8")));
-		form1.getItem("Other").setValue(getItemValueStr(getStringValue(osOther), StyleUtil.colorString("Other", "#3088d8")));
+		setOsCount(form1, SummaryFilter.MACOS, counts);
+		setOsCount(form1, SummaryFilter.OTHER, counts);
+		refreshFilterText();
+	}
+	private void setOsCount(DynamicForm form, SummaryFilter filter, int[] counts) {
+		form.getItem(filter.itemName).setValue(getItemValueStr(getStringValue(counts[filter.ordinal()]),
+				StyleUtil.colorString(filter.itemName, "#3088d8")));
+	}
+	private void refreshFilterText() {
+		summaryTitleForm.getItem(FILTER_ITEM_NAME).setValue(summaryFilter == null ? "点击计数可筛选主机"
+				: "筛选: " + summaryFilter.itemName + " (点击取消)");
+	}
+	/**
+	 * Makes a click on the item switch to the given filter; a null filter shows all hosts.
+	 */
+	private void filterOnClick(StaticTextItem item, SummaryFilter filter) {
+		item.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				toggleSummaryFilter(filter);
+			}
+		});
+	}
+	/**
+	 * Narrows the grid to the given filter, or shows all hosts if that filter is already active.
+	 */
+	private void toggleSummaryFilter(SummaryFilter filter) {
+		SummaryFilter next = filter == summaryFilter ? null : filter;
+		if (loadedMainframes == null || next == summaryFilter) {
+			return;
+		}
+		summaryFilter = next;
+		resetElements(getShownMainframes().toArray());
+		refreshFilterText();
+	}
+	private List<Mainframe> getShownMainframes() {
+		if (summaryFilter == null) {
+			return loadedMainframes;
+		}
+		List<Mainframe> mfList = new ArrayList<>();
+		for (Mainframe mf : loadedMainframes) {
+			if (summaryFilter.matches(mf)) {
+				mfList.add(mf);
+			}
+		}
+		return mfList;
 	}
 	
 	class OpenAction extends DummyOpenAction{
@@ -568,13 +661,14 @@
 			MainframeDialog dialog = new MainframeDialog((Mainframe) table.getSelectElement()) {
 				@Override
 				protected void afterSuccess() {
-					Object[] elements = table.getElements();
-					for(Object telement:elements) {
-						Mainframe tmainframe = (Mainframe) telement;
+					// The filter may hide the host by now, so it is looked up among all loaded hosts.
+					for (Mainframe tmainframe : loadedMainframes) {
 						if (CStringUtil.equals(tmainframe.getId(), mainframe.getId())) {
 						    tmainframe.setHasName(mainframe.isHasName());
 						    tmainframe.setName(mainframe.isHasName() ? mainframe.getName() : "");
-							table.refreshElement(tmainframe);
+							if (summaryFilter == null || summaryFilter.matches(tmainframe)) {
+								table.refreshElement(tmainframe);
+							}
 							break;
 						}
 					}
